Selecting a section in the attendance report screen only paints the tapped row. Nothing tracks which section is selected. Tapping a second section leaves the first one highlighted too, so after a few taps the list no longer shows which section the report belongs to. The highlight also lives only on whichever view happened to be tapped. If that row is redrawn from scratch, the colour disappears even though its data is still on screen. The list should show exactly one selected section, the one tapped last. That highlight should survive rebinding, and the owning screen should be able to read or clear the selection.

Today the row highlight is a side effect of the click listener in onBindViewHolder. On a tap, the listener hides Section_bg, shows Section_bg1, calls setBackgroundColor with Color.parseColor(color_array.get(position)), and sets the label text to white. Nothing records that this happened. The adapter has no idea which row is selected, and onBindViewHolder never touches the background, text colour or marker visibility. It only sets the label text and installs the listener.

Two problems follow. First, nothing ever undoes a highlight. Say a teacher taps the row at position 0 and then the row at position 2. Under the present lines both rows end up with their colour backgrounds, white text and section_bg1 showing. The report the owner receives through cb belongs only to position 2. Second, the highlight belongs to a holder, not to a position. getItemViewType returns the position, so a holder is only ever reused for its own position, and that keeps the colour from leaking into other rows. But RecyclerView probably still drops holders and inflates new ones for a position after enough scrolling. A freshly inflated holder for the selected position shows the plain layout, because binding never draws the highlight.

The fix is a single piece of state: the position of the row tapped last. I add an int field selectedPosition, starting at a public constant NO_SELECTION that equals RecyclerView.NO_POSITION, so -1. Binding then draws every row from that state. The selected position gets the highlight, and every other position gets the layout's own look. A tap sets the new position, highlights the tapped holder at once, and calls notifyItemChanged on the previous position so that row is rebound in its normal look.

I considered keeping a reference to the last highlighted ViewHolder and resetting it directly on the next tap. That repeats the current weakness, because a stored holder may already be detached or rebound by the time the next tap arrives. Keeping a position and letting binding decide the look is how the adapter already works for the text, so the highlight follows the same path.

Restoring the normal look is the delicate part, because the adapter does not know how the sections_item layout styles the label or which marker starts visible. Hard-coding GONE/VISIBLE values or a transparent background would risk changing how unselected rows look today. Instead the ViewHolder records, right after findViewById, the label's background drawable, its text colour list and both markers' visibilities as inflated. A showNormal method puts those back, and a showSelected method applies the highlight. The highlight is the same as today: section_bg gone, section_bg1 visible, the parsed colour as background and white text.

One catch comes with saving the background drawable. View.setBackgroundColor reuses an existing ColorDrawable background by mutating it and setting the new colour. If the layout's default background is a plain colour, the drawable saved for restoring would itself turn into the highlight colour. So showSelected sets a new ColorDrawable built from the parsed colour instead of calling setBackgroundColor. That looks the same on screen and never alters the saved default. This needs imports for ColorDrawable, Drawable and ColorStateList.

Order inside the click matters for failures. color_array must be at least as long as list, and each entry must parse, or the tap throws; that stays true. showSelected parses the colour before it changes anything, and the listener calls showSelected before it updates selectedPosition. So a bad colour still throws on tap as it does now, but it cannot leave the adapter believing a row is selected that never got drawn. The one small difference is that a failed parse now throws before the markers swap, where today the markers swap first. Nothing can rely on that half-drawn state.

Binding the selected row also calls color_array.get(position) and parses it. That is the same entry that already parsed successfully when the row was tapped, so it adds no new way to fail. Every other row does not read color_array at bind time at all.

The list reference is shared with the caller, so the list may shrink after a selection. notifyItemChanged is only called for a previous position that is non-negative, different from the tapped one, and still below list.size(). That avoids notifying a position the adapter no longer has. Tapping the already selected row just highlights it again and sends no extra notification. The tap still goes on to parse the dates and call get_sec_data exactly as before, so reports are requested as they are today.

For the owning screen I add two small methods next to getlist. getSelectedPosition returns the highlighted position, or NO_SELECTION when nothing is selected or the list no longer reaches that position. clearSelection resets the field and redraws the old row when it is still in range. The report activity builds a new Sections_Adapter whenever it reloads sections or dates, so a fresh adapter starts with no selection, which matches a fresh list. clearSelection covers the case where the screen wants to drop the highlight without rebuilding, for example after it discards a report. Nothing in the owner has to change. The constructor, setCb overloads, getCb, getCb2 and getlist keep their signatures, and both setCb calls still resolve to the same fields.

Comments need to follow the behaviour. The class comment now says that only the last tapped row is highlighted. The comment above getItemViewType claimed that per-position view types are what keep one row's highlight off another. That is now only part of the story, because the selection state drives the drawing on every bind. I reword it and leave the override returning position, so holder reuse stays as it is.

Two examples show the change. Rows at positions 0, 1 and 2, with colours such as "#2196F3" at index 0 and "#4CAF50" at index 2. Tap 0, then 2. Today rows 0 and 2 both show coloured backgrounds with white text. With the change, row 2 shows the green background with section_bg1 visible, while row 0 is rebound through showNormal and gets back its inflated background, text colours and marker visibilities. getSelectedPosition returns 2. After clearSelection it returns -1 and row 2 is redrawn normally. In the second case, row 2 is selected and its holder is later replaced by a freshly inflated one. Today the new holder shows the plain layout. With the change, binding sees position == selectedPosition and draws the green highlight again.

A test should cover several things. After tapping two rows only the second is highlighted. The first gets back exactly the background drawable, text colours and visibilities it had when inflated, including when that background is a ColorDrawable. Rebinding the selected position redraws the highlight, and getSelectedPosition reports NO_SELECTION once the list is shorter than the stored position. An unparseable colour string should still throw on tap and leave getSelectedPosition unchanged.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
 /**
  * Each row is bound from list at its index and takes its highlight color from color_array at the
- * same index.
+ * same index. Only the row tapped last is highlighted; every other row shows its layout's own look.
  */
 public class Sections_Adapter extends RecyclerView.Adapter<Sections_Adapter.ViewHolder> {
 
@@ -78,6 +81,15 @@
      * request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row tapped last, or NO_SELECTION before any tap. Binding draws the highlight
+     * from this value, so it survives rebinding and new holders.
+     */
+    int selectedPosition = NO_SELECTION;
     public Callback getCb() {
         return cb;
     }
@@ -117,6 +129,24 @@
     public List<SectionsReceiverModel> getlist() {
         return this.list;
     }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted or
+     * the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and redraws that row in its normal look.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+    }
     @Override
     public Sections_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -132,17 +162,22 @@
         // Joins the campus, section and subject names with single spaces; a null name shows as the
         // text "null".
         holder.Section_name.setText(list.get(position).getCampus_Name()+" "+list.get(position).getSections_Name()+" "+list.get(position).getSubject_Name());
+        // Draws the row from the selection state, so a rebound or newly created holder shows the
+        // highlight only when this position is the selected one.
+        if (position == selectedPosition) holder.showSelected(color_array.get(position));
+        else holder.showNormal();
         // The listener captures this bind's holder and position, so a tap acts on those.
         holder.Section_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped row by hiding section_bg and showing section_bg1, then fills
-                // the label with that row's color and white text.
-                holder.Section_bg.setVisibility(View.GONE);
-                holder.Section_bg1.setVisibility(View.VISIBLE);
-
-                holder.Section_name.setBackgroundColor(Color.parseColor(color_array.get(position)));
-                holder.Section_name.setTextColor(Color.WHITE);
+                // Makes the tapped row the only selected one: it is highlighted at once, and the
+                // row selected before it is redrawn in its normal look. The color is parsed before
+                // the selection changes, so a bad entry throws without moving the selection.
+                int previous = selectedPosition;
+                holder.showSelected(color_array.get(position));
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < list.size())
+                    notifyItemChanged(previous);
                 // IDs and names are read at tap time from list at the captured position.
                 String Campus_id = list.get(position).getCampus_ID();
                 String Section_id = list.get(position).getSections_ID();
@@ -343,12 +378,43 @@
             Section_name = (TextView) view.findViewById(R.id.section);
             Section_bg = (TextView) view.findViewById(R.id.section_bg);
             Section_bg1 = (TextView) view.findViewById(R.id.section_bg1);
+            // The look as inflated, used by showNormal to undo a highlight.
+            defaultBackground = Section_name.getBackground();
+            defaultTextColors = Section_name.getTextColors();
+            defaultBgVisibility = Section_bg.getVisibility();
+            defaultBg1Visibility = Section_bg1.getVisibility();
                 }
+
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final int defaultBgVisibility, defaultBg1Visibility;
+
+        /**
+         * Hides section_bg, shows section_bg1 and fills the label with the given color and white
+         * text. A new drawable is set so the saved default background is never changed.
+         */
+        void showSelected(String color) {
+            int parsed = Color.parseColor(color);
+            Section_bg.setVisibility(View.GONE);
+            Section_bg1.setVisibility(View.VISIBLE);
+            Section_name.setBackground(new ColorDrawable(parsed));
+            Section_name.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Puts back the background, text colors and marker visibilities the row had when inflated.
+         */
+        void showNormal() {
+            Section_bg.setVisibility(defaultBgVisibility);
+            Section_bg1.setVisibility(defaultBg1Visibility);
+            Section_name.setBackground(defaultBackground);
+            Section_name.setTextColor(defaultTextColors);
+        }
     }
 
     /**
      * Gives each position its own view type, so RecyclerView reuses a holder only for the same
-     * position, and one row's highlight does not carry onto another row.
+     * position; the highlight itself is drawn from selectedPosition on every bind.
      */
     @Override
     public int getItemViewType(int position) {
